Comparing the angle of two finger lines costs more than it should for something likely to run on every move event of a two-finger gesture. It works out the same arctangents twice, and does so even when the answer is simply zero. Length measurement also repeats its subtractions. Make both cheaper, with the same angles and lengths for touch coordinates, so gesture handling leaves more of each frame free.

angleBetween asks getSlope for both lines to test whether their signs differ, then asks for both again to subtract them. Every getSlope call is a division and a Math.atan, so an ordinary comparison pays for four arctangents where two distinct values exist. When the signs differ, two arctangents are computed only to return 0. getLength has a milder form of the same waste: each coordinate difference is written out twice, so the fields are read and subtracted twice before the square root. The gesture code measures scale through lengthRatioTo between the down pair and the move pair, and the angle is probably taken at the same rate, once per move event.

The arctangent keeps the sign of its argument, so the sign test can run on the plain dy over dx quotient. I therefore replace getSlope, which is private, with a getGradient that stops at the division, and let angleBetween take each arctangent once, after the check. Storing the slope in the object would save more on paper, but the fields behind start and end can be written directly, as copyFrom-style updates do, and a stored value could go stale. Folding both arctangents into one with the tangent difference identity would alter rounding and need its own handling of vertical lines, so I leave that alone too.

Take a line from (0,0) to (100,10) and a pair from (0,0) to (100,30). The gradients are 0.1 and 0.3, the arctangents about 0.0997 and 0.2915, and the result is about 11 degrees. The present lines reach it with four arctangents, the new ones with two. If the pair ends at (100,-10) instead, its gradient is -0.1; both forms return 0, but the present one spends two arctangents on it and the new one none. For (0,0) to (30,40), getLength gives 50 either way, with two subtractions instead of four.

The awkward inputs are vertical lines and coinciding points. A vertical line has an infinite gradient, and multiplying that by the zero gradient of a horizontal line gives NaN. NaN is not below zero, so the method carries on to the arctangents and returns about 90 degrees in magnitude, as it does today. Two coinciding points give NaN from the division, and the result stays NaN. One theoretical difference remains: the present check multiplies floats, which can underflow to zero for vanishingly small slopes of opposite sign, while the double product still sees the sign. That needs coordinate differences far below anything a touch screen reports, so I accept it.

A test should pin the same-sign example, the opposite-sign zero, horizontal against vertical in both orders, and the NaN for coinciding points. It should also check a ratio of two known lengths, such as 50 and 100, since getLength is rewritten. The casts to float stay on each arctangent before the subtraction, so ordinary angles keep their exact rounding.

@@ -23,20 +23,28 @@
      * this; for example, slopes 0.1 and 0.3 give about 11.5. Slopes of opposite sign return 0.
      */
     public final float angleBetween(FingerLine pair) {
-        if (getSlope() * pair.getSlope() < 0.0f) {
+        double gradient = getGradient();
+        double pairGradient = pair.getGradient();
+        // atan keeps the sign of its argument, so opposite signs show before any atan is taken. A
+        // horizontal line against a vertical one gives NaN here, which is not below zero.
+        if (gradient * pairGradient < 0.0d) {
             return 0.0f;
         }
-        return ((pair.getSlope() - getSlope()) / 3.1415927f) * 180.0f;
+        float slope = (float) Math.atan(gradient);
+        float pairSlope = (float) Math.atan(pairGradient);
+        return ((pairSlope - slope) / 3.1415927f) * 180.0f;
     }
 
     private float getLength() {
-        return (float) Math.sqrt(((this.end.y - this.start.y) * (this.end.y - this.start.y)) + ((this.end.x - this.start.x) * (this.end.x - this.start.x)));
+        float dx = this.end.x - this.start.x;
+        float dy = this.end.y - this.start.y;
+        return (float) Math.sqrt((dy * dy) + (dx * dx));
     }
 
-    private float getSlope() {
-        // Angle of the line in radians, within ±π/2; for a vertical line the division gives an
-        // infinity, and atan of that is ±π/2.
-        return (float) Math.atan((this.start.y - this.end.y) / (double) (this.start.x - this.end.x));
+    private double getGradient() {
+        // Rise over run, the tangent of the line's angle; for a vertical line the division gives
+        // an infinity, and atan of that is ±π/2. Coinciding points give NaN.
+        return (this.start.y - this.end.y) / (double) (this.start.x - this.end.x);
     }
 
     @Override
